A subscriber state update is built for a specific VIN, and the outcome is reported to the callback under that VIN. But the x-vin header sent to the server takes whatever VIN DrmManager holds when the request goes out. If the vehicle's VIN changes in between, the server updates the wrong vehicle. The request should carry the VIN it was created for.

The constructor stores the VIN the caller supplies in _vin, and processResponse and invokeCallback both report that value. The manager creates each request with its own vin argument and hands it to MTSManager.addRequest. The headers and URL are therefore probably built later, when the queued request runs. At that point addHeaders sends DrmManager.getVin() as x-vin, and the getURL log line reads the same call. If DrmManager's VIN changes between queueing and sending, the server is told to update one vehicle while the callback reports a result for another. The file's header comment already admits the two values may differ.

Suppose a request is queued for "VIN_A" and DrmManager.getVin() returns "VIN_B" by send time. Today the header is x-vin: VIN_B and the callback receives "VIN_A". After the change the header is x-vin: VIN_A, matching the callback and the processResponse log. If a caller passes a null or empty VIN, the request falls back to DrmManager.getVin(), which is exactly what it sends today. That keeps such requests working rather than sending an empty header.

I'll add one small accessor that resolves the VIN: _vin when it is non-null and non-empty, otherwise DrmManager.getVin(). Both addHeaders and the getURL log line will use it so they cannot drift apart again. Writing _vin directly into the header would be simpler, but it loses the fallback for a null VIN. Reading DrmManager and overwriting _vin in the constructor would not help, because the constructor is not the point where the values diverge.

The header name, URL format and other headers stay as they are; only the x-vin value changes, and only when the two VINs differ. The file's opening comment has to be reworded, because the constructor's VIN now drives the header and URL log too. The same goes for the comment above the x-vin line. A test should queue a request for one VIN and switch DrmManager's VIN before addHeaders runs, then assert x-vin equals the constructor's VIN. A second test should construct with a null VIN and assert the header falls back to DrmManager.getVin().

@@ -4,8 +4,8 @@
  * stored update type and from values read from DrmManager, HuCommon and XletProperties.
  * processResponse logs the response code inherited from the base request and passes it, with the
  * stored VIN, to the callback on a separate thread. The VIN given to the constructor is used for
- * logging and the callback, while the x-vin header and the URL log read DrmManager.getVin(), so
- * the two may differ.
+ * logging, the callback, the x-vin header and the URL log; DrmManager.getVin() is used only when
+ * that VIN is null or empty.
  */
 package com.evdaro.chrysler.drm.communications;
 
@@ -106,12 +106,24 @@
 		return 2;		
 	}
 
+	/**
+	 * The VIN this request was created for, falling back to DrmManager's VIN when none was given.
+	 */
+	protected String getRequestVin()
+	{
+		if ((_vin != null) && (_vin.length() > 0))
+		{
+			return _vin;
+		}
+		return DrmManager.getVin();
+	}
+
 	public void addHeaders(HttpRequestBase request)
 	{
 		super.addHeaders(request);
 		
-		// x-vin comes from DrmManager, not from the VIN given to the constructor.
-		request.addHeader("x-vin", DrmManager.getVin());
+		// x-vin is the VIN given to the constructor, so it matches the VIN reported to the callback.
+		request.addHeader("x-vin", getRequestVin());
 
 		String uConnectId = DrmManager.getUConnectId();
 		// The account header is left out when the id is null or empty, so no empty x-account-dn
@@ -136,7 +148,7 @@
 			MTSSubscriberStateManager.getUpdateTypeString(_updateType) + "/" + 
 			USE_MTS_TIMESTAMP;
 		
-		_logger.log(SharedConstants.LOGLVL, "getURL() - subscriberStateUpdateRequest URL  for vin [" + DrmManager.getVin() + "] - url [" + urlstr + "]");
+		_logger.log(SharedConstants.LOGLVL, "getURL() - subscriberStateUpdateRequest URL  for vin [" + getRequestVin() + "] - url [" + urlstr + "]");
 		return urlstr;
 	}
 
